The restaurant recommendation form loses everything as soon as the screen is left without submitting. If the user taps back, is interrupted, or the activity is recreated, the typed name, address, phone, video link and reason are gone, along with the chosen photo. The form is long and the reason field invites a paragraph, so this is frustrating. The unsent recommendation should be kept as a draft for the logged-in user and brought back the next time the screen opens. A draft should never appear for a different user, and it should be dropped once the recommendation has been accepted.

Right now the activity holds the form only in its views and in a few fields. onCreate reads the location, calls init() to wire the widgets and attaches the picture fragment. The String values the thread uploads, restaurantName, restaurantLocation, remmendReason, restaurantPhone and restaurantVedioUrl, are filled in only in onClick, and currentImageFile is never set in this class. Nothing is written anywhere else. When topmenumore calls finish(), or the system destroys the activity, all of it is gone. The EditTexts may survive a plain rotation through their own saved state. currentImageFile is an ordinary field, though, so a recreated activity starts with it null. The picture fragment is found again by its tag, but the file it produced for the old instance is no longer referenced, and the preview image probably resets too.

So the gap is that the form has no memory of its own. I want a small draft store tied to this screen. It should be written whenever the activity pauses, read back in onCreate, and wiped once the server has accepted the recommendation.

I pick SharedPreferences with a private preference file for the storage. The data is five short strings, the user id and one file path. There is no need for a database or a file format of my own, and the platform API is available on every level the app supports. I use commit() rather than apply() because it works on every API level and the writes are tiny. I considered onSaveInstanceState, which is the other obvious hook. It only covers recreation, though, and it would not help when the user backs out and comes back later, and that is the case that hurts most. Writing in onPause covers both. A rotation pauses the old instance before the new one's onCreate runs, so the new instance reads exactly what the old one held, including currentImageFile.

The draft is written from the widgets and not from the String fields. Those fields are only refreshed in onClick and would be stale or null on pause. I store the text untrimmed, so the user gets back exactly what they typed. The trimming for validation stays in the submit path, where it already happens. If every text box is blank after trimming and no photo is set, saving a draft would make no sense. In that case I clear the preference file, so an emptied form does not keep bringing back an older draft.

The draft also records String.valueOf(MyApplication.USER_ID). On restore, a missing user entry means there is no draft. A different user means the draft belongs to someone else, so I clear it and show nothing. That matters on a shared device, and it also covers a logout followed by a login to another account. String.valueOf works whatever the declared type of USER_ID is, so I make no assumption about that type.

For the photo, I store the absolute path of currentImageFile. When I read it back, I only accept it if the file still exists and BitmapFactory.decodeFile returns a bitmap. Only then do I set currentImageFile and put the bitmap into remmendRestaurantPhoto. BitmapFactory and Bitmap are already imported, and the fragment already scales the chosen picture to restaurantImageWidth by restaurantImageHeight, so decoding it whole is cheap. A path to a file that has since been deleted is ignored, and the next pause drops it from the store, because saveDraft removes the image key whenever currentImageFile is null.

There is one more case with the photo. A file that was valid when restored can vanish before submit, for example through a cache cleanup. Today the upload would then be handed a dead File and would probably fail on the server side with the generic failure toast. In the submit branch I now check currentImageFile.exists(). If the file is gone, I null the field, put the preview back to its original drawable, show a toast asking the user to choose again or submit without it, and return without starting the thread. To restore the preview I need that original drawable, so init() captures remmendRestaurantPhoto.getDrawable() in a new field. The Drawable import is already there. If the layout has no src, the captured drawable is null, and setting null simply clears the view. That is acceptable.

Deciding when to stop saving is the subtle part. On success, the handler adds recommend_data.id to Constants.USER_REMMEND_BOX.userRecommendResults and calls finish(), and finish() leads to onPause. If onPause saved unconditionally, it would write the draft straight back after I had cleared it. So the handler sets a draftCommitted flag, then clears the draft, then finishes, and onPause skips saving when the flag is set. If the user leaves the app while the upload thread is running, onPause saves the draft. When the success message arrives later, the handler still clears it. The failure path leaves the flag alone, so a failed upload keeps the draft, which is what the user wants.

The back icon keeps calling finish(). The only addition is a toast when hasDraftContent() is true, so the user knows the input was kept and not thrown away. Saving itself happens in onPause as usual, so the hardware back key and leaving through the task switcher behave the same way without any extra code.

restoreDraft runs in onCreate after init(), because it needs the views. It also runs after initSelectPictureFragment(). Suppose the process was killed while the user was in a camera or gallery app. The draft then brings back the previous photo first, and the fragment's result, delivered later through RecommendPictureHandleListener, probably replaces it with the new one. On a rotation, the EditTexts' own restore comes after onCreate and writes the same text again, so the two mechanisms do not conflict. The location field is restored from the draft as well. If the user taps remmendLocationIcon later, the callback is free to overwrite it.

Here is an example. A user types "老街小馆 " as the name and "味道正宗" as the reason, leaves the address empty and taps back. Under the current lines the activity finishes and reopening shows an empty form. Under the new lines the toast says the draft is kept. The preference file holds user equal to the current USER_ID, name "老街小馆 " with its trailing space, reason "味道正宗", and empty phone, location and video link. Reopening the screen fills the name and reason boxes. Pressing submit then stops at the existing "请填写餐厅地点/商圈位置..." check, exactly as before. Second example: the user chooses a photo and rotates the device. Today currentImageFile is null in the new instance, and the upload would go out with no photo. With the change, the path saved in onPause is read back, the file exists, the preview is redrawn, and the upload carries the file.

The new field comment on currentImageFile now says it can also be set from a restored draft. The old wording claimed it is null whenever nothing has set it, and that no longer tells the whole story. Nothing in the upload call, the handler's message codes or the order of the required-field checks changes. Other classes construct helpers with this activity, and none of the names they may rely on are touched.

A test should pin down several things. A draft written on pause comes back after the activity is recreated. A draft stored under another user id is cleared and not shown. A successful submit leaves the preference file empty even though finish() pauses the activity afterwards. A failed submit keeps the draft. A stored image path whose file has been deleted restores no photo, leaves currentImageFile null, and drops the path on the next pause. A form cleared back to blank removes the stored draft entirely.

@@ -10,6 +10,8 @@
 package com.telnorix.youxing.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,16 +68,37 @@
 	 */
 	private final static int chooseUserIcon = 1;
 	/**
-	 * Passed to the upload as is, so it is null when nothing has set it.
+	 * Passed to the upload as is, so it is null when no photo has been chosen or restored from
+	 * a draft.
 	 */
 	File currentImageFile;
 
+	/**
+	 * The picture shown before any photo is chosen, put back when a chosen photo is dropped.
+	 */
+	private Drawable defaultRestaurantPhoto;
+
 	private final int COMMITRECOMMENDTHREAD = 0;
 
 	/**
 	 * Result codes for the handler, matched to the thread type above.
 	 */
 	private final int COMMITRECOMMENDRESULT = 0, COMMITRECOMMENDERROR = 1;
+
+	/**
+	 * Preference file and keys holding the unsent draft of this form.
+	 */
+	private final static String DRAFT_PREFERENCES = "recommend_draft";
+	private final static String DRAFT_USER = "user", DRAFT_NAME = "name",
+			DRAFT_LOCATION = "location", DRAFT_PHONE = "phone",
+			DRAFT_VEDIO_URL = "vedioUrl", DRAFT_REASON = "reason",
+			DRAFT_IMAGE = "image";
+
+	/**
+	 * Set once the recommendation has been accepted, so the draft is not written back when the
+	 * screen closes.
+	 */
+	private boolean draftCommitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +109,8 @@
 				.getLocation();
 		init();
 		initSelectPictureFragment();
+		// Brings back whatever was typed or chosen the last time the screen was left unsent.
+		restoreDraft();
 	}
 
 	private void initSelectPictureFragment() {
@@ -103,6 +128,92 @@
 
 		selectPictureFragment
 				.setHandlePictureListener(new RecommendPictureHandleListener(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, including recreation, so the draft is
+		// written once in this place; an accepted recommendation is not written back.
+		if (!draftCommitted) {
+			saveDraft();
+		}
+	}
+
+	/** 是否有未提交的内容 */
+	private boolean hasDraftContent() {
+		return editRemmendRestaurantName.getText().toString().trim().length() > 0
+				|| editRemmendLocation.getText().toString().trim().length() > 0
+				|| editRestaurantPhone.getText().toString().trim().length() > 0
+				|| editRestaurantVedioUrl.getText().toString().trim().length() > 0
+				|| editRemmendReason.getText().toString().trim().length() > 0
+				|| currentImageFile != null;
+	}
+
+	/** 保存草稿 */
+	private void saveDraft() {
+		// An emptied form removes the old draft instead of keeping it.
+		if (!hasDraftContent()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_USER, String.valueOf(MyApplication.USER_ID));
+		// Text is kept as typed; trimming is left to the submit checks.
+		editor.putString(DRAFT_NAME, editRemmendRestaurantName.getText()
+				.toString());
+		editor.putString(DRAFT_LOCATION, editRemmendLocation.getText()
+				.toString());
+		editor.putString(DRAFT_PHONE, editRestaurantPhone.getText().toString());
+		editor.putString(DRAFT_VEDIO_URL, editRestaurantVedioUrl.getText()
+				.toString());
+		editor.putString(DRAFT_REASON, editRemmendReason.getText().toString());
+		if (currentImageFile != null) {
+			editor.putString(DRAFT_IMAGE, currentImageFile.getAbsolutePath());
+		} else {
+			editor.remove(DRAFT_IMAGE);
+		}
+		editor.commit();
+	}
+
+	/** 恢复草稿 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE);
+		String user = preferences.getString(DRAFT_USER, null);
+		if (user == null) {
+			return;
+		}
+		if (!user.equals(String.valueOf(MyApplication.USER_ID))) {
+			// 草稿属于其他用户, 不显示并删除
+			clearDraft();
+			return;
+		}
+		editRemmendRestaurantName.setText(preferences.getString(DRAFT_NAME, ""));
+		editRemmendLocation.setText(preferences.getString(DRAFT_LOCATION, ""));
+		editRestaurantPhone.setText(preferences.getString(DRAFT_PHONE, ""));
+		editRestaurantVedioUrl.setText(preferences.getString(DRAFT_VEDIO_URL,
+				""));
+		editRemmendReason.setText(preferences.getString(DRAFT_REASON, ""));
+
+		// The photo is only taken back when its file is still there and can be shown.
+		String imagePath = preferences.getString(DRAFT_IMAGE, null);
+		if (imagePath != null) {
+			File imageFile = new File(imagePath);
+			Bitmap bitmap = imageFile.exists() ? BitmapFactory
+					.decodeFile(imagePath) : null;
+			if (bitmap != null) {
+				currentImageFile = imageFile;
+				remmendRestaurantPhoto.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/** 删除草稿 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.clear().commit();
 	}
 
 	// 餐厅名
@@ -145,6 +256,7 @@
 
 		remmendRestaurantPhoto = (ImageView) findViewById(R.id.remmendRestaurantPhoto);
 		remmendRestaurantPhoto.setOnClickListener(this);
+		defaultRestaurantPhoto = remmendRestaurantPhoto.getDrawable();
 		cleanRemmendRestaurantName = (ImageView) findViewById(R.id.cleanRemmendRestaurantName);
 		cleanRemmendRestaurantName.setOnClickListener(this);
 		remmendLocationIcon = (ImageView) findViewById(R.id.remmendLocationIcon);
@@ -196,6 +308,9 @@
 				// The new id goes into the shared list held in Constants; the screen then closes.
 				Constants.USER_REMMEND_BOX.userRecommendResults
 						.add(recommend_data.id);
+				// The draft has been sent, so it is dropped and not saved again on close.
+				draftCommitted = true;
+				clearDraft();
 				finish();
 				break;
 
@@ -210,6 +325,10 @@
 	@Override
 	public void onClick(View view) {
 		if (view == topmenumore) {
+			// The draft itself is written in onPause; the user is told it is kept.
+			if (hasDraftContent()) {
+				showToast("已保存草稿，下次进入可继续填写...");
+			}
 			finish();
 		} else if (view == remmendButton) {
 			if (!SystemUtil.isNetWork(this)) {
@@ -236,6 +355,14 @@
 			} else if (remmendReason.length() <= 0) {
 				showToast("请填写推荐理由...");
 			} else {
+				// A photo restored from a draft may have been deleted since it was chosen.
+				if (currentImageFile != null && !currentImageFile.exists()) {
+					currentImageFile = null;
+					remmendRestaurantPhoto
+							.setImageDrawable(defaultRestaurantPhoto);
+					showToast("图片已失效，请重新选择或直接提交...");
+					return;
+				}
 				THREADTYPE = COMMITRECOMMENDTHREAD;
 				showProgressDialog();
 				new D_Recommend_Thread().start();
